PlanItemContent spells out the whole job of drawing a plan card separately for every plan: look up the title, look up the description, look up the color, then make a long planCard call. Only the resource ids and the last two arguments differ, so they are hard to pick out, and any change to how a card is drawn has to be repeated four times without a slip. Each plan should state just its own values, with the shared drawing work written once. Every index must keep showing the same card, skip under the same conditions and pass the same arguments as today.

Each of the four branches does the same work once it decides not to skip. It calls ResourceStringLookup.getString twice, first for the title and then for the description, calls ColorResources.getColor once, and passes the results to card.planCard together with an image id, the constant false, the composer and two trailing flag values. Each copy takes seventeen lines, and most of those lines are identical from one branch to the next.

What really differs between plans is small: four resource ids and the two trailing flags. In the present layout those values are scattered over the copy, with the string ids inside nested calls, the color id in a local whose name changes per branch (blue, cyan, yellow, red), and the image id in the middle of an argument list. Comparing two plans means reading both copies in full to find out which numbers matter.

The layout also hides the one real exception. The branches for index 0, 1 and 2 end their planCard call with 0 and 0x10, while the last branch ends it with 0x6000 and 0. Today a comment has to point that out, because the difference sits on the last two of eight argument lines. Anyone who brings the four copies into line by hand could easily flatten that difference by mistake.

I want a private function, drawPlan, that takes the title id, description id, image id, color id, composer and the two flag values, and does the three lookups and the planCard call. Each branch then becomes a single call that carries only its own numbers. The difference in the last branch stays visible, because 0x6000 and 0 stand at the end of its line where the other branches have 0 and 0x10.

The order of the lookups deserves care. All three receive the composer, and I cannot assume that they are independent of the order in which they run against it. So drawPlan reads the title first, then the description, then the color, and only then calls planCard, exactly as each branch does now. Reading the color in the branch and passing it in would look harmless, but it would move that lookup ahead of the two strings, so I pass the color id instead.

Take index 1 with changed equal to 0x01. The expression changed and 0x11 gives 1, which is not 16, so the branch draws. Today it reads strings 2131689789 and 2131689788, reads color 2131099808, and calls planCard with image 2131230854, false, the composer, 0 and 0x10. With drawPlan the branch passes those same four ids and the same two flags, and the function makes the same three lookups and the same planCard call in the same order.

Take index 7 with changed equal to 0x10 as the second case. The index falls to the last branch, and changed and 0x11 gives 16. If canSkip() returns true, the branch calls composer.skip() and reads nothing, both now and afterwards, because the drawPlan call sits in the else part. If canSkip() returns false, it draws with strings 2131689793 and 2131689792, color 2131099810, image 2131230856, and the flags 0x6000 and 0, again in both versions.

The skip check itself is also repeated in every branch, and I considered moving it into the shared function or in front of the index selection. I leave it where it is. It carries no value that varies per plan, it is short, and keeping it in place means that the decision to skip is untouched while the drawing work moves. A function that only draws is also easier to read than one that sometimes does nothing.

Another route would be a table of plan records that index looks up. It would need a new type and a rule for values outside 0, 1 and 2, which the last branch already handles for free. For four fixed entries that seems like more machinery than the problem deserves, and the current selection by index already reads well once each branch is one call.

The drawback of a single line per plan is that four Int ids stand next to each other, so the compiler would not notice a swapped pair. I order the parameters the way planCard takes its own arguments: title, description, image, color. The comment in the first branch already says that the title id is one above the description id, and that gives a reader a quick check for the most likely swap. Named arguments would be safer still, but they would spread each plan over many lines again, and that is much of what I am trying to remove.

The names blue, cyan, yellow and red disappear with the locals, and they are the only plain-language hint of which color belongs to which plan. I move that information into the class comment, in branch order. The same comment says that every branch makes the planCard call, which is no longer literally true, so it should say that the call goes through drawPlan. The header comment gets a sentence saying that the reading and the call are written once.

For anyone constructing this class, nothing changes. The constructor still takes card and index, invoke keeps its signature, and drawPlan is private, so it adds nothing to the public surface. The two flag parameters are plain Int values, which is what the literals 0, 0x10 and 0x6000 already are, and they reach planCard unmodified. The value false is the same in all four calls, so it stays a constant inside the function and does not become a parameter that nobody varies.

A test should pin down the arguments planCard receives for index 0, 1, 2 and one value outside that range, such as 7, with special attention to the last two arguments. It should also check that changed equal to 0x10 with canSkip() returning true leads to skip() and no lookups, and that the lookups run in the order title, description, color. Whether PlanCard and Composer can be replaced by recording fakes still has to be checked. If they cannot, comparing the rendered cards is the probable fallback.

@@ -3,7 +3,7 @@
  * title, a description, an image id and a color, all read through the composer. The index is set
  * at construction, while the anchor scope, composer and change flags arrive on each invoke; the
  * scope is not read. Every branch checks the change flags first and skips before reading any
- * resources.
+ * resources. The reading and the planCard call are written once, in drawPlan, for all branches.
  */
 package app.billing.ui
 
@@ -13,8 +13,9 @@
 import runtime.Composer
 
 /**
- * card supplies the planCard call that every branch makes. index picks the branch, and any value
- * other than 0, 1 or 2 falls to the last branch.
+ * card supplies the planCard call that every branch makes through drawPlan. index picks the
+ * branch, and any value other than 0, 1 or 2 falls to the last branch. The card colors are blue,
+ * cyan, yellow and red, in branch order.
  */
 class PlanItemContent(val card: PlanCard, val index: Int) : Function3<AnchorPair, Composer, Int, Unit> {
     override fun invoke(scope: AnchorPair, composer: Composer, changed: Int) {
@@ -29,26 +30,9 @@
                 } else {
                     // The title string id is one above the description id, here and in each other
                     // branch.
-                    val title = ResourceStringLookup.getString(
-                        2131689787,
-                        composer
-                    )
-                    val description =
-                        ResourceStringLookup.getString(2131689786, composer)
-                    val blue = ColorResources.getColor(2131099807, composer)
                     // The image id and the last two flag values go straight to planCard. Branches
                     // 0, 1 and 2 all pass 0 and 0x10.
-                    card.planCard(
-                        title,
-                        description,
-                        2131230853,
-                        blue,
-                        false,
-                        composer,
-                        0,
-                        0x10
-                    )
-
+                    drawPlan(2131689787, 2131689786, 2131230853, 2131099807, composer, 0, 0x10)
                 }
             }
 
@@ -58,23 +42,7 @@
                 if ((((changed and 0x11) == 16) && composer.canSkip())) {
                     composer.skip()
                 } else {
-                    val title = ResourceStringLookup.getString(
-                        2131689789,
-                        composer
-                    )
-                    val description =
-                        ResourceStringLookup.getString(2131689788, composer)
-                    val cyan = ColorResources.getColor(2131099808, composer)
-                    card.planCard(
-                        title,
-                        description,
-                        2131230854,
-                        cyan,
-                        false,
-                        composer,
-                        0,
-                        0x10
-                    )
+                    drawPlan(2131689789, 2131689788, 2131230854, 2131099808, composer, 0, 0x10)
                 }
             }
 
@@ -82,23 +50,7 @@
                 if ((((changed and 0x11) == 16) && composer.canSkip())) {
                     composer.skip()
                 } else {
-                    val title = ResourceStringLookup.getString(
-                        2131689791,
-                        composer
-                    )
-                    val description =
-                        ResourceStringLookup.getString(2131689790, composer)
-                    val yellow = ColorResources.getColor(2131099809, composer)
-                    card.planCard(
-                        title,
-                        description,
-                        2131230855,
-                        yellow,
-                        false,
-                        composer,
-                        0,
-                        0x10
-                    )
+                    drawPlan(2131689791, 2131689790, 2131230855, 2131099809, composer, 0, 0x10)
                 }
             }
 
@@ -110,27 +62,30 @@
                 if ((((changed and 0x11) == 16) && composer.canSkip())) {
                     composer.skip()
                 } else {
-                    val title = ResourceStringLookup.getString(
-                        2131689793,
-                        composer
-                    )
-                    val description =
-                        ResourceStringLookup.getString(2131689792, composer)
-                    val red = ColorResources.getColor(2131099810, composer)
                     // Only this branch sends 0x6000 and 0 as the last two arguments instead of 0
                     // and 0x10.
-                    card.planCard(
-                        title,
-                        description,
-                        2131230856,
-                        red,
-                        false,
-                        composer,
-                        0x6000,
-                        0
-                    )
+                    drawPlan(2131689793, 2131689792, 2131230856, 2131099810, composer, 0x6000, 0)
                 }
             }
         }
     }
+
+    /**
+     * Reads the title, the description and the color of one plan, in that order, and draws its
+     * card. The image id and both flag values reach planCard as given.
+     */
+    private fun drawPlan(
+        titleId: Int,
+        descriptionId: Int,
+        imageId: Int,
+        colorId: Int,
+        composer: Composer,
+        firstFlags: Int,
+        lastFlags: Int
+    ) {
+        val title = ResourceStringLookup.getString(titleId, composer)
+        val description = ResourceStringLookup.getString(descriptionId, composer)
+        val color = ColorResources.getColor(colorId, composer)
+        card.planCard(title, description, imageId, color, false, composer, firstFlags, lastFlags)
+    }
 }
